The look of a package card depends on which package its reused row showed before. Once a row has been bound as an unselected package, its card background is gone, and it does not come back when the row later shows the selected package or an unusable one. The selected card can also open its cost breakdown with another package's days and amounts when there is no query result. Selected and unusable cards should always have the background the layout gives them, and the breakdown should stay hidden while the query result is missing, so users never read the wrong cost.

The rows here are recycled, so whatever a bind does not set is inherited from the package the row showed before. The selection part of the bind breaks that rule in two ways. The branch for a usable but unselected row clears the background of ry_choosed_package with setBackground(null), while the selected branch and the unusable branch never touch it. The selected branch also opens the breakdown in one step and fills its texts only under a further condition.

Take the background first. A freshly inflated row still carries whatever the layout declares. If its first bind is as an unselected package, the background becomes null. When the user picks that package and the list is rebound, the same view may serve the selected row: it gets the base_pay_method_chose mark, but the background is still null. A selected row bound to a fresh view keeps its background. So two selected cards can look different purely because of their history. I infer that the layout does declare a background, since clearing it would otherwise be pointless.

The breakdown is the more serious half, because it can state wrong money. The selected branch makes ll_package_desc and the divider visible, hides them again if both amounts are zero, and otherwise writes the four texts only if dailyOrderPackage is not null. When it is null and an amount is nonzero, the section stays open and nobody writes to it. It then shows either the layout's initial texts or those left by an earlier package.

A concrete case: a row is bound to a selected package with 3 days, a package amount of 150.0 and no out-of-standard amount. It shows "3天(" and "150元)". The same view is then bound to another selected package with 2 days at 90.0 while dailyOrderPackage is null. Under the present lines the section is visible and still says "3天(" and "150元)", which is the first package's cost under the second package's name. With the new condition both the section and the divider are GONE, and they return with "2天(" and "90元)" once a bind happens with a query result.

For the missing result I considered filling the texts anyway, since every figure is read from the row's own item and not from dailyOrderPackage. I decide against it. The existing check says plainly that the breakdown is not meant to be written without that object, and overriding it would be a product decision. Writing empty strings is no better, because it leaves an open, blank section. Hiding follows the intent and reuses the path that already exists for zero amounts, so the null test joins that condition and the nested level below it disappears.

For the background I want the layout to remain the only place that defines it. Naming a drawable in the bind would duplicate that choice and could drift from it. The holder is created once per inflated view, before any bind can clear anything, so its constructor is the right moment to read getBackground() and keep the result. Each holder keeps the drawable of its own view, so no drawable instance is passed between rows. If the layout has no background after all, the kept value is null and setting it changes nothing.

Unusable rows need the same care. They take the icon_enable_click mark and collapse the breakdown, but their background is also inherited. I could clear it or restore it. Restoring matches what such a row shows today on a fresh view, so the first display of the list keeps its look and only the reused rows change. The unselected branch goes on clearing the background exactly as it does now.

Some edges are worth checking by value. With a result present and both amounts zero, the breakdown is hidden as before. With a result present, a package amount of 150.0 and 2 extra days at 80.0, the texts are still "150元)+标准计费" followed by "2天(" and "80元)". Setting the kept background on a view that already has it is harmless. One thing still has to be checked in the layout: a drawable that carries its own padding reapplies it when it is set again, which could override padding declared on the card.

Nothing changes for the fragment. It builds the adapter with the same constructor and passes the same six arguments to setData, including the query object that may be null. The comment on that field does have to change, because it says the breakdown texts are left as they were, and that stops being true.

A test should reuse one holder deliberately. Bind it to an unselected package, then to the selected one, and expect the background read at inflation; do the same ending on an unusable package. Then bind a selected package with a result, follow it with a different selected package and a null result, and expect the section and the divider to be GONE. A last bind with the result back should show the second package's own figures.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -72,8 +73,8 @@
      */
     private Map<String, String> priceNum = new HashMap<>();
     /**
-     * Only checked for null; when it is null, the selected row's breakdown texts are left as they
-     * were.
+     * Only checked for null; when it is null, the selected row's breakdown stays hidden, because
+     * its texts are not filled in.
      */
     private QueryDailyPackAgeInfo dailyOrderPackage;
     private int isCanUse=0;
@@ -223,36 +224,35 @@
                 } else {
                     if (dailyOrderPackageList.get(position).getId() == chooseId) {
                         holder.img_select_tc.setBackground(context.getResources().getDrawable(R.drawable.base_pay_method_chose));
+                        // A reused row may have lost its background while it was unselected.
+                        holder.ry_choosed_package.setBackground(holder.cardBackground);
                         holder.ll_package_desc.setVisibility(View.VISIBLE);
                         holder.view_standard_amount_desc_line.setVisibility(View.VISIBLE);
-                        // A selected package with zero package amount and zero out-of-standard
-                        // amount hides the breakdown it has just shown.
-                        if (dailyOrderPackageList.get(position).getPackageAmount() == 0 && dailyOrderPackageList.get(position).getOutStandardAmount() == 0) {
+                        // The breakdown just shown is hidden again when there is no query result,
+                        // or when the package and out-of-standard amounts are both zero.
+                        if (dailyOrderPackage == null
+                                || (dailyOrderPackageList.get(position).getPackageAmount() == 0 && dailyOrderPackageList.get(position).getOutStandardAmount() == 0)) {
                             holder.ll_package_desc.setVisibility(View.GONE);
                             holder.view_standard_amount_desc_line.setVisibility(View.GONE);
                         } else {
-                            if(dailyOrderPackage!=null){
-                                // Example: 3 days at 150.0 with no overflow shows "3天(" and
-                                // "150元)". With 2 extra days at 80 it shows "150元)+标准计费" and then
-                                // "2天(" "80元)".
-                                if(dailyOrderPackageList.get(position).getOutStandardAmount()==0){
-                                    holder.tvPackageOverDesc.setText(dailyOrderPackageList.get(position).getPackageDayNum()+"天(");
-                                    holder.tv_package_day.setText(new BigDecimal(dailyOrderPackageList.get(position).getPackageAmount()  + "").
-                                            stripTrailingZeros().toPlainString() + "元" + ")");
-                                    holder.tvPackageStand.setText("");
-                                    holder.tv_standard_day.setText("");
-                                }else {
-                                    holder.tvPackageOverDesc.setText(dailyOrderPackageList.get(position).getPackageDayNum()+"天(");
-                                    holder.tv_package_day.setText(new BigDecimal(dailyOrderPackageList.get(position).getPackageAmount()  + "").
-                                            stripTrailingZeros().toPlainString() + "元" + ")"+"+"+"标准计费");
-                                    holder.tvPackageStand.setText(dailyOrderPackageList.get(position).getOutStandardDayNum()+"天(");
-                                    holder.tv_standard_day.setText(new BigDecimal(dailyOrderPackageList.get(position).getOutStandardAmount() + "").
-                                            stripTrailingZeros().toPlainString() + "元" + ")");
-                                }
+                            // Example: 3 days at 150.0 with no overflow shows "3天(" and
+                            // "150元)". With 2 extra days at 80 it shows "150元)+标准计费" and then
+                            // "2天(" "80元)".
+                            if(dailyOrderPackageList.get(position).getOutStandardAmount()==0){
+                                holder.tvPackageOverDesc.setText(dailyOrderPackageList.get(position).getPackageDayNum()+"天(");
+                                holder.tv_package_day.setText(new BigDecimal(dailyOrderPackageList.get(position).getPackageAmount()  + "").
+                                        stripTrailingZeros().toPlainString() + "元" + ")");
+                                holder.tvPackageStand.setText("");
+                                holder.tv_standard_day.setText("");
+                            }else {
+                                holder.tvPackageOverDesc.setText(dailyOrderPackageList.get(position).getPackageDayNum()+"天(");
+                                holder.tv_package_day.setText(new BigDecimal(dailyOrderPackageList.get(position).getPackageAmount()  + "").
+                                        stripTrailingZeros().toPlainString() + "元" + ")"+"+"+"标准计费");
+                                holder.tvPackageStand.setText(dailyOrderPackageList.get(position).getOutStandardDayNum()+"天(");
+                                holder.tv_standard_day.setText(new BigDecimal(dailyOrderPackageList.get(position).getOutStandardAmount() + "").
+                                        stripTrailingZeros().toPlainString() + "元" + ")");
                             }
-
                         }
-
                     } else {
                         holder.img_select_tc.setBackground(context.getResources().getDrawable(R.drawable.base_pay_method_check));
                         holder.ry_choosed_package.setBackground(null);
@@ -264,6 +264,8 @@
                 // Unusable rows get the disabled icon and never expand, even if their id equals
                 // chooseId.
                 holder.img_select_tc.setBackground(context.getResources().getDrawable(R.drawable.icon_enable_click));
+                // Same background as on a fresh row, whatever this row showed before.
+                holder.ry_choosed_package.setBackground(holder.cardBackground);
                 holder.ll_package_desc.setVisibility(View.GONE);
                 holder.view_standard_amount_desc_line.setVisibility(View.GONE);
             }
@@ -316,6 +318,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ShadowLayout sy_can_use_config;
         RelativeLayout ry_choosed_package;
+        Drawable cardBackground;//布局中的初始背景
         ImageView img_hot;//热销
         TextView tv_package_name;//套餐名称
         TextView tv_package_price;//套餐价格或折扣率
@@ -336,6 +339,8 @@
             super(itemView);
             sy_can_use_config = itemView.findViewById(R.id.sy_can_use_config);
             ry_choosed_package = itemView.findViewById(R.id.ry_choosed_package);
+            // Read before the first bind, which may clear the background.
+            cardBackground = ry_choosed_package.getBackground();
             img_hot = itemView.findViewById(R.id.img_hot);
             tv_package_name = itemView.findViewById(R.id.tv_package_name);
             tv_package_price = itemView.findViewById(R.id.tv_package_price);
